The question-number popup is built once from the question list it is given and cannot be updated afterwards. If questions are added or removed, or the list changes in place, the grid pages, the page count and the indicator stay as they were. The only way to get a correct menu is to throw it away and build a new one. The popup should be able to reload from a new or changed question list: grow or shrink its pages, show or hide the indicator to match, and keep the current question highlighted, or move it into range. Showing it afterwards must not fail.

Today the constructor stores the questions and calls the private setupPages once. That method works out pageSize and pageCount, hides the indicator when there is exactly one page, and calls setCount on it. It then builds one GridView per page, each with a PaperGridAdapter for its page number, and notifies the pager adapter. Nothing else can call setupPages, so whatever the list looked like at construction time is fixed for the life of the popup.

The method already looks like it was meant to run more than once. Its loop has a branch for "i < pageViews.size()" that reuses an existing grid instead of building a new one. On the only call that happens, pageViews starts empty, so that branch never runs. Finishing the half-built reload path is therefore the natural place to start, rather than making callers rebuild the whole popup.

Calling setupPages again as it stands is not enough, though. First, a reused grid is not told that anything changed. The grid adapters read the menu's questions, pageSize and pageCount directly, so a reused last page whose question count changed would keep drawing its old cells until something notified it. Second, the indicator only ever goes from visible to GONE. A list that grows from one page to two would leave it hidden. Third, the list never shrinks. A list that drops from three pages to two would keep the third grid in pageViews, and the pager would keep offering it.

I want one public method that callers use when the questions change. It takes the new list, stores it, reruns setupPages, and then puts the current question back into range. Users have to call it, so the task may name it: setQuestions. Passing the list the menu already holds is allowed, and that covers the case where the caller edited the list in place. I prefer this to a separate no-argument refresh method because one entry point is easier to document and to test.

Inside setupPages, three changes make it safe to call again. A reused grid gets notifyDataSetChanged on its PaperGridAdapter, so it rereads the questions. The indicator check gains an else branch that sets it back to VISIBLE, but only when pageCount is greater than one. With zero pages the indicator keeps whatever visibility it had, exactly as the present lines leave it. The code around the notification at the end handles shrinking.

Shrinking is the delicate part. pageViews is the very list behind the ViewPagerAdapter. The stock ViewPager keeps its own records of the pages it has instantiated, and a plain notifyDataSetChanged after removing views does not reliably make it drop pages whose position is now past the end. I could instead reassign the adapter after trimming the list, but setAdapter first asks the old adapter to destroy its pages. That old adapter shares the trimmed list, so it would probably index past its end.

So when pageViews.size() is greater than pageCount, I detach the pager with setAdapter(null) while the list is still whole. That lets the old adapter release every page it created. Then I drop the surplus grids from the end and attach a new ViewPagerAdapter over the same list, constructed the same way the constructor does it. When the list grows or stays the same size, the existing notifyDataSetChanged call is kept, because the pager copes with pages being appended.

Reattaching resets the pager to its first item. That is why setQuestions ends with selectQuestion, which moves the pager and the indicator back to the current question's page. selectQuestion only calls setCurrentItem when the pager already has child views, and that condition is unchanged. Before the popup has ever been laid out, the pager probably stays on its first page, the same limitation the first selectQuestion call has today.

Keeping the current question in range is simple. If currentQuestionIndex is at or beyond the new size, it becomes the last index. Otherwise it is kept, and selectQuestion recomputes currentPage with the same round-up it already uses. An empty list needs separate handling: there is nothing to select, so I set currentQuestionIndex to 0 and both page numbers to 1, and return without touching the pager. setupPages has already set the indicator count to 0 in that case.

showAtLocation needs a change too, and it follows directly from the reload. selectQuestion copies the old currentPage into previousPage. After a shrink, that old page may no longer exist. Today showAtLocation calls pageViews.get(previousPage - 1) without any check. The same unchecked access already fails for an empty question list, where pageCount is 0 but currentPage is 1.

I move the per-page notify into a small private refreshPage that skips any page number below 1 or above pageViews.size(). showAtLocation then calls it for previousPage and then for currentPage, in the same order as now. When the two are equal, that page is still refreshed twice, as the comment says. The only behaviour a caller would notice is that showing a menu with no questions no longer throws.

Take an example with 32 questions and the current question at index 31. pageCount is 32 / 15 = 2, raised to 3 because 32 > 30, and currentPage is 32 / 15 = 2, raised to 3. Now the caller passes a list of 20. pageCount becomes 20 / 15 = 1, raised to 2 because 20 > 15. pageViews holds 3 grids, so the pager is detached, the third grid is dropped, and the pager is reattached over two grids. The index 31 is at or past 20, so it becomes 19. selectQuestion(19) sets previousPage to 3 and currentPage to 20 / 15 = 1, raised to 2. On showing, refreshPage(3) is skipped because only two grids remain, and refreshPage(2) redraws the second page. Under the present lines there is no way to get here, and if previousPage were 3 the unchecked get(2) on a two-element list would throw.

A second example is 15 questions growing in place to 16. pageCount goes from 1 to 2, so the indicator is set VISIBLE again and gets a count of 2. Grid one is reused and notified, and grid two is built with PaperGridAdapter(this, 2). The pager is notified normally because the list only grew. The current question stays where it was, and if it was on page 1, currentPage stays 1.

The class header and the pageViews field comment both describe the build-once behaviour, so I update them to cover reloading and the detach-and-reattach on shrink. The comment on the reuse branch now also says that reused grids reload. Tests should pin down the following. Growing past one page makes the indicator visible again. Shrinking leaves pageViews at exactly pageCount grids, and the pager adapter count matches. An out-of-range current question moves to the last one. Reloading with an empty list and then showing does not throw. Reloading with the same list after an in-place change updates the last page's cell count.

@@ -5,6 +5,8 @@
  * to the listener and closes the popup. selectQuestion records the current question and moves to
  * its page, and showAtLocation then refreshes the previous and current pages so the highlight
  * follows. Call selectQuestion before showing the popup so both page numbers are up to date.
+ * When the questions change, setQuestions reloads the menu: pages are added or dropped to match
+ * the new count, the remaining pages reload, and the current question is kept in range.
  */
 package com.lorvilix.exam.pop;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * This same list backs the ViewPager adapter, so grids added to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Grids are only removed from it while the pager is detached, and a new
+	 * adapter over the shortened list is attached afterwards.
 	 */
 	ArrayList<View> pageViews = new ArrayList<View>();
 
@@ -130,9 +133,12 @@
 			pageCount++;
 		}
 
-		// A single page needs no indicator.
+		// A single page needs no indicator. It is shown again when a reload brings back more
+		// pages than one.
 		if (pageCount == 1) {
 			indicatorView.setVisibility(View.GONE);
+		} else if (pageCount > 1) {
+			indicatorView.setVisibility(View.VISIBLE);
 		}
 		
 		indicatorView.setCount(pageCount);
@@ -144,9 +150,11 @@
 		for (int i = 0; i < pageCount; i++) {
 
 			// Existing grid views are reused, and new ones are built only for pages beyond the
-			// list's size.
+			// list's size. A reused grid is told to reload, since the questions it reads through
+			// this menu may have changed since it was built.
 			if (i < pageViews.size()) {
 				gridView = (GridView) pageViews.get(i);
+				((PaperGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
 			} else {
 				gridView = new GridView(context);
 				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // clear the default selection highlight
@@ -167,8 +175,51 @@
 			gridView.setNumColumns(rows);
 		}
 		
-		viewPager.getAdapter().notifyDataSetChanged();
-		
+		// Surplus grids from a longer question list are dropped. The pager is detached first so it
+		// releases those pages while the list still holds them, then attached again to the shorter
+		// list. A list that grew or kept its size only needs a notification.
+		if (pageViews.size() > pageCount) {
+			viewPager.setAdapter(null);
+			
+			while (pageViews.size() > pageCount) {
+				pageViews.remove(pageViews.size() - 1);
+			}
+			
+			viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+		} else {
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
+		
+	}
+
+	/**
+	 * Replaces the questions behind the grid and rebuilds the pages to match: grids are added or
+	 * dropped as the page count changes, the grids that stay reload, and the indicator takes the
+	 * new count. Passing the list the menu already holds reloads it after that list was changed in
+	 * place. The current question is kept while it is still in range and otherwise becomes the
+	 * last question, and the pager and indicator follow it.
+	 */
+	public void setQuestions(ArrayList<ExamQuestion> questions) {
+
+		this.questions = questions;
+		
+		setupPages();
+		
+		// With no questions there is nothing to select, so the menu falls back to the first page.
+		if (questions.isEmpty()) {
+			currentQuestionIndex = 0;
+			previousPage = 1;
+			currentPage = 1;
+			return;
+		}
+		
+		int questionIndex = currentQuestionIndex;
+		
+		if (questionIndex >= questions.size()) {
+			questionIndex = questions.size() - 1;
+		}
+		
+		selectQuestion(questionIndex);
 	}
 
 	public void selectQuestion(int questionIndex) {
@@ -222,8 +273,18 @@
 		// pages are the same, that page is simply refreshed twice.
 		super.showAtLocation(parent, gravity, x, y);
 		
-		((PaperGridAdapter) ((GridView) pageViews.get(previousPage - 1)).getAdapter()).notifyDataSetChanged();
-		((PaperGridAdapter) ((GridView) pageViews.get(currentPage - 1)).getAdapter()).notifyDataSetChanged();
+		refreshPage(previousPage);
+		refreshPage(currentPage);
+	}
+	
+	private void refreshPage(int page) {
+		// After a reload shrinks the pages, or when there are no questions, a remembered page
+		// number may no longer have a grid, and there is nothing to redraw.
+		if (page < 1 || page > pageViews.size()) {
+			return;
+		}
+		
+		((PaperGridAdapter) ((GridView) pageViews.get(page - 1)).getAdapter()).notifyDataSetChanged();
 	}
 	
 }
